Nothing in singleTunnelBroker ends a tunnel that has gone quiet. If neither the local socket nor the SSH channel finishes, the relay waits without limit, and the channel and both copier threads stay occupied even though no bytes move.

Let a caller of singleTunnelBroker optionally give a limit in milliseconds. When no bytes have moved in either direction for that long, the tunnel should close as a normal ending, with one info message saying why. Traffic in one direction alone must keep it open. Without a limit, or with zero or less, tunnels must behave as they do today.

The thread that runs copyBothWays starts the copiers and then calls resultQueue.take() twice. A result enters the queue only when a copyStream call returns, and take() has no time limit. If both peers stay connected and silent, neither copier returns, so the waiting thread sits in take() indefinitely. The channel is closed only after copyBothWays returns, so it stays open for the same time.

The existing soTimeout parameter looks related, but it does not help here. It is a read timeout, and the copy loop continues for any read that is zero or more. A timed-out read probably comes back from readChunk as 0, which makes the loop go round again with nothing to write. Shortening soTimeout would therefore make the loop spin more often without ever ending the tunnel.

What is missing is a notion of idleness that belongs to the tunnel and not to one direction. A long download can leave the local to remote copier without a byte for many minutes while the other copier is busy. If each copier judged idleness from its own stream, it would cut off such a download. Both copiers must therefore report to one shared record, and the decision has to be based on the latest transfer in either direction.

I put the decision in the thread that waits for the results. One alternative is to check the time inside copyStream after an empty read, but that ties the precision to soTimeout. It also relies on reads that wake up regularly, and the channel's input stream probably blocks until data or end of input arrives. The waiting thread has neither problem, because a timed poll on the queue can replace the unbounded take(). It is also already the place where an early return leads to cleanup.

The shared record is a small private class, IdleTracker. It holds the limit in nanoseconds and a volatile timestamp that starts at the moment copyBothWays creates it, so time spent opening the channel does not count. I use System.nanoTime() because a change of the wall clock must not close a tunnel or keep it alive. Two copiers may write the timestamp at nearly the same moment, but each write is a current time, so losing one of them makes no practical difference and no lock is needed.

The method pollUntilIdle computes the time left and polls the queue for that long. If a result arrives, it is returned. If the poll ends empty, bytes may have moved meanwhile, so the method computes the remaining time again and waits for the new remainder. It gives up only after a poll whose allowance was already zero or negative. That last poll still picks up a result that is sitting in the queue, so a copier's error that is already there wins over the idle ending.

Take a limit of 60000 and a tunnel that never carries a byte. Under the present lines, take() blocks for as long as both peers stay connected. Under the new lines, the first poll waits about 60 seconds and returns null, and the next pass finds no time left and returns null to copyBothWays. That function logs the info message and returns. If a single chunk passes 50 seconds after the start instead, the first poll still ends empty at about 60 seconds, the next one gets about 50 seconds, and the tunnel closes at about 110 seconds.

Inside copyStream, only a read greater than zero may count as a transfer. Recording on every pass would let empty reads refresh the timestamp, and with the default soTimeout of 20000 a limit of 60000 would then probably never expire. I record once before the write and once after the possible flush. The first record protects a chunk that arrives just before the limit and takes a moment to write. The second restarts the period when that chunk has been handed on. A single write that stays blocked for longer than the limit does count as idle, which I accept because no bytes are moving then either.

The idle return uses the same path as the existing failure return. The finally block interrupts the copiers, copyBothWays returns, the channel is closed, and then the socket is closed. The difference is the log level: an expired limit is something the caller asked for, so it is logged with SSHJ_LOG.info and not with SSHJ_LOG.error. A copier that is interrupted this way may still add a result to the queue. Nobody takes it, and the capacity of 2 leaves room for it.

The limit also applies after one direction has finished. The loop runs twice and each pass uses the same tracker, so a half-closed tunnel whose other side stays silent ends too, while one that still delivers data continues. Interruption of the waiting thread needs no new handling, since a timed poll throws InterruptedException and clears the flag just as take() does. The comment in that catch block should name both calls.

For compatibility, the new parameter comes last in singleTunnelBroker and defaults to 0. Kotlin calls that pass today's arguments still compile, although already compiled callers need recompiling because the JVM signature changes. With zero or less no tracker is created, copyBothWays calls take() as before, and the recording calls in copyStream do nothing.

A test should use a short limit with a silent socket and channel, and check that the function returns and that both are closed. A second test should send bytes in only one direction at intervals shorter than the limit, for longer than the limit in total, and check that the tunnel stays open. It should do this for each direction, with a soTimeout well below the limit in the silent case, so that empty reads are shown not to count. A last case should leave the limit out and check that a quiet tunnel remains open until one side closes it.

@@ -1,5 +1,6 @@
 /*
- * Relays bytes between one local socket and one SSH channel until either side finishes.
+ * Relays bytes between one local socket and one SSH channel until either side finishes or, if the
+ * caller sets an idle limit, until no bytes have moved in either direction for that long.
  * singleTunnelBroker obtains the socket, then the channel, and passes both to copyBothWays, which
  * starts one copier thread per direction and waits on a shared queue for their results. Each
  * copier runs copyStream, which returns successMarker or the error it hit instead of throwing.
@@ -26,6 +27,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Installed on both copier threads: connection-loss IOExceptions are logged at info without a
@@ -40,12 +42,20 @@
   }
 }
 
+/**
+ * Runs one tunnel in the current thread and returns when it is over.
+ *
+ * [soTimeout] only bounds a single read of the local socket and never ends the tunnel.
+ * [idleTimeoutMillis] closes the tunnel once no bytes have moved in either direction for that long;
+ * zero or less means that a quiet tunnel stays open.
+ */
 fun singleTunnelBroker(
   brokerName: String,
   sshjTransport: Transport,
   socketSupplier: () -> Socket,
   channelSupplier: () -> Channel,
   soTimeout: Int = 20000,
+  idleTimeoutMillis: Long = 0,
 ) {
   // Filled by copyBothWays; the outer finally joins every thread in it, so this function returns
   // only after any started copiers end.
@@ -76,7 +86,7 @@
       channel.useLoggingCloseError {
         socket.sendBufferSize = channel.localMaxPacketSize
         socket.receiveBufferSize = channel.remoteMaxPacketSize
-        copyBothWays(threads, socket, channel, sshjTransport, brokerName)
+        copyBothWays(threads, socket, channel, sshjTransport, brokerName, idleTimeoutMillis)
       }
     } finally {
       socket.useLoggingCloseError { }
@@ -113,16 +123,19 @@
   channel: Channel,
   sshjTransport: Transport,
   brokerName: String,
+  idleTimeoutMillis: Long,
 ) {
   try {
     // Capacity 2 matches the two copiers, each adding at most one result, so add does not
-    // overflow. The take below wakes the caller as soon as either direction finishes.
+    // overflow. The wait below wakes the caller as soon as either direction finishes.
     val resultQueue = ArrayBlockingQueue<Pair<Thread, IOException>>(2)
+    // Shared by both copiers, so traffic in one direction keeps the whole tunnel alive.
+    val idleTracker = if (idleTimeoutMillis > 0) IdleTracker(idleTimeoutMillis) else null
     run {
       val thread = Thread {
         val socketInputStream = ShutdowningSocketInputStream(socket)
         val channelOutputStream = EofSendingOutputStream(sshjTransport, channel, channel.outputStream)
-        resultQueue.add(Thread.currentThread() to copyStream(socketInputStream, channelOutputStream))
+        resultQueue.add(Thread.currentThread() to copyStream(socketInputStream, channelOutputStream, idleTracker))
       }
       thread.name = "$brokerName: local to remote copier"
       thread.isDaemon = true
@@ -133,7 +146,7 @@
       val thread = Thread {
         val inputStream = channel.inputStream
         val socketOutputStream = ShutdowningSocketOutputStream(socket)
-        resultQueue.add(Thread.currentThread() to copyStream(inputStream, socketOutputStream))
+        resultQueue.add(Thread.currentThread() to copyStream(inputStream, socketOutputStream, idleTracker))
       }
       thread.name = "$brokerName: remote to local copier"
       thread.isDaemon = true
@@ -143,18 +156,23 @@
     for (thread in threads) {
       thread.start()
     }
-    // Waits for both results. The first failure is logged and returns early, and the finally then
-    // interrupts the remaining copier, whose read loop checks the flag.
+    // Waits for both results. The first failure or an expired idle limit is logged and returns
+    // early, and the finally then interrupts any remaining copier, whose read loop checks the flag.
     for (i in 0..1) {
-      val (thread, result) = resultQueue.take()
+      val finished = if (idleTracker == null) resultQueue.take() else idleTracker.pollUntilIdle(resultQueue)
+      if (finished == null) {
+        SSHJ_LOG.info("Closing $brokerName: no data in either direction for $idleTimeoutMillis ms")
+        return
+      }
+      val (thread, result) = finished
       if (result !== successMarker) { // result reference equality
         SSHJ_LOG.error("Error from ${thread.name}", result)
         return
       }
     }
   } catch (error: InterruptedException) {
-    // take() clears the interrupt flag when it throws InterruptedException, and the interrupt is
-    // not re-raised here.
+    // take() and poll() clear the interrupt flag when they throw InterruptedException, and the
+    // interrupt is not re-raised here.
     assert(!Thread.currentThread().isInterrupted)
   } finally {
     for (thread in threads) {
@@ -167,11 +185,39 @@
 private val successMarker = IOException("<success singleton>")
 
 /**
+ * Remembers when bytes last moved through the tunnel. Both copiers update it, and the thread that
+ * waits for their results reads it.
+ */
+private class IdleTracker(idleTimeoutMillis: Long) {
+  private val idleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis)
+
+  @Volatile
+  private var lastTransferNanos = System.nanoTime()
+
+  fun recordTransfer() {
+    lastTransferNanos = System.nanoTime()
+  }
+
+  /**
+   * Returns the next element of the queue, or null once the idle limit has expired. Transfers made
+   * during a wait extend the limit, so an empty poll is repeated with the time that is left.
+   */
+  fun <T : Any> pollUntilIdle(queue: ArrayBlockingQueue<T>): T? {
+    while (true) {
+      val remainingNanos = idleTimeoutNanos + lastTransferNanos - System.nanoTime()
+      val element = queue.poll(remainingNanos, TimeUnit.NANOSECONDS)
+      if (element != null || remainingNanos <= 0) return element
+    }
+  }
+}
+
+/**
  * Copies until end of input or interruption, closing both streams on exit. It returns
  * successMarker on a clean end or connection loss, otherwise the IOException, wrapping any other
- * Throwable, so errors reach the caller as the return value.
- */
-private fun copyStream(input: InputStream, output: OutputStream): IOException {
+ * Throwable, so errors reach the caller as the return value. Chunks that hold bytes are recorded
+ * in idleTracker, if there is one.
+ */
+private fun copyStream(input: InputStream, output: OutputStream, idleTracker: IdleTracker?): IOException {
   try {
     input.use { input ->
       output.use { output ->
@@ -182,12 +228,16 @@
           if (SSHJ_LOG.isTraceEnabled) {
             SSHJ_LOG.trace("Copier: $input -> $output: `${escapeLikeStrace(buffer, 0, read)}`")
           }
+          // Recorded on both sides of the write, so that a chunk arriving just before the idle limit
+          // gets time to be written. Empty reads carry no data and do not count.
+          if (read > 0) idleTracker?.recordTransfer()
           output.write(buffer, 0, read)
           // Flushing only when the input has nothing more buffered lets consecutive chunks go out
           // together while still pushing the last chunk promptly.
           if (input.available() == 0) { // if no more available data
             output.flush()
           }
+          if (read > 0) idleTracker?.recordTransfer()
           read = readChunk(input, buffer)
         }
         return successMarker
